The repository list can show the wrong results when requests overlap. If a user types one search and then another, the first search's answer can arrive last and replace the second's. A next-page answer that is still in flight when the list is refreshed gets appended to the fresh list. The first answer to land also clears the loading indicator while another request is still running. Once a new load from page 1 starts, answers to earlier requests should never reach the list, the error text or the loading flag, and abandoned requests should stop.

Today loadMoreRepos builds one callback per request, sets loading to true and enqueues the call. Every answer goes through the same callback logic in shownCallback. It sets loading to false and loaded to true, then either starts a fresh list (when reset was passed) or copies repos.getValue() and appends the page. Besides the context, the only thing a callback remembers is the reset flag captured at request time. Nothing records which request is the current one, so every answer that arrives is applied, in whatever order the network returns them.

The search screen shows why this matters. It calls loadMoreRepos with "explore" and reset true for each query. Say the user searches "a" and then "ab". Both requests are in flight, and both callbacks replace the list. If the "ab" answer lands first and the "a" answer second, the screen ends up showing the results for "a" while the search box says "ab". On top of that, the "ab" answer sets loading to false even though "a" is still outstanding. The "a" answer then sets it to false again and rewrites the list. Nothing in the present lines can tell the two answers apart.

The append path has its own problem. The repository list fragment calls reset() and then loads page 1 with reset true. If an earlier page 3 request with reset false is still running, its callback copies whatever repos holds when it answers. That is now the new page 1, so the old page 3 rows get appended to the refreshed list. The rows come from before the refresh but sit under the new first page, as if they belonged there.

What I want is a notion of generation. Every load with reset, and every call to reset(), starts a new generation. A request remembers the generation it was made in. When its answer comes back and the generation has moved on, the answer is dropped before it touches loading, loaded, error or repos. A counter is enough for this. Retrofit on Android delivers callbacks on the main thread, and the callers invoke loadMoreRepos and reset from fragments and activities, so all access happens on one thread and needs no synchronisation.

Dropping stale answers is only half the job. The superseded request still costs a round trip and may still finish. So I also keep the in-flight calls of the current generation in a list and cancel them when a new generation starts. Retrofit reports a cancelled call through onFailure. If I did nothing else, that failure would write "Canceled" into error. It would not, because cancelling happens only inside the step that bumps the generation. By the time the cancelled call reports back, its generation is stale and onFailure drops it like any other stale answer. The same check covers both the race and the cancellation, so I do not need a separate "was cancelled" flag.

The in-flight list also fixes loading. Instead of forcing loading to false on every answer, an answered request removes itself from the list, and loading becomes true exactly when other requests of the current generation are still outstanding. For the common case of one request at a time, the flags change just as they do now: loading turns false and then loaded turns true, before the body is checked. I keep that order, so a failed answer still ends loading and still counts as loaded.

Another approach the code suggests is to compare the answer's reset flag, or to ignore answers while loading is true. Neither works. Two overlapping reset requests both carry reset true, and loading says nothing about which request is newer. Comparing Call objects alone would not work either. The explore path rewraps its answer and passes null as the call to the shared callback. So I capture both the generation and the original request (the search call itself, for explore) when the callback is created, instead of reading them from the callback arguments.

Ordering matters because of the team case. Long.valueOf(owner) can throw NumberFormatException while the call is being built, and the existing comment promises that such a throw leaves loading unchanged. So I build the call first and only then register it. Registration means cancelling the previous generation when reset is true, adding the call to the in-flight list, setting loading to true and creating the callback. A bad team id therefore neither cancels the running requests nor bumps the generation. For explore the search call is likewise built before registration, and the anonymous wrapper keeps the callback it was given.

reset() gets the same treatment. It cancels and forgets in-flight requests and bumps the generation before emptying the list. Its comment used to say loading keeps its value. That is no longer sensible, because a request that can never answer would leave loading stuck at true. So reset() sets loading to false, but only when something was actually running. When nothing was in flight, loading, loaded and error still keep their values, as before. When the caller follows reset() with a load, as the repository list fragment does, loading goes false and then straight back to true. That is a small, synchronous blip on the main thread. I accept it rather than leave a stale true in place.

There is a lifecycle consequence too. Once the ViewModel is cleared, nothing observes its LiveData, and the requests it started only waste traffic. Overriding onCleared to discard the in-flight requests uses the same mechanism and keeps the cancellations in one place. It does not touch loading, since no one is left to read it.

Some edge cases. Two appending requests in the same generation both count: loading stays true until the second one answers, and both pages are appended. This class does not reorder them if they arrive out of order, though with sort set the whole list is re-sorted anyway. Callers probably gate the next page on the loading flag, as the team fragment's isLoading field suggests, so this should be rare. A failure in the current generation still sets error and leaves loaded alone, as the existing comment says. A stale success no longer sets loaded to true, which is correct: the empty view on the search screen should depend on an answer to the current query.

Two concrete sequences. With the present lines, a search for "a" followed by "ab", answered in the order "ab" then "a", ends with repos holding the results for "a" and loading false. With the new lines, the "ab" request cancels the "a" call and moves the generation from, say, 1 to 2. Whether "a" reports a cancellation or slips through with real data, its generation 1 no longer matches and it is ignored, so repos holds the results for "ab". Second sequence: page 3 is in flight, then reset() is called and page 1 is loaded. Today the list ends as page 1 followed by the old page 3. With the change it ends as page 1 alone, and loading is true until page 1 answers.

The class documentation should say that a reset load starts over and that superseded answers are dropped. The comment on the onFailure path should explain why a cancelled request never surfaces its message. The comment about reset being captured now moves with the capture into the registration step, and it now mentions the generation as well.

A test should drive the ViewModel with fake Call objects and an instant task executor. It should check the following. An answer from a superseded generation leaves repos, error and loading untouched. Loading stays true while a second request of the same generation is pending. Cancel is invoked on superseded calls. A cancelled call's onFailure does not set error. A team request with a non-numeric owner still throws without cancelling the requests already running.

@@ -29,7 +29,8 @@
  * "starredRepos" (of the user owner, if given) or "watched"; or "org" (of the organization owner),
  * "team" (of the team of id owner), "userRepos" (of the user owner); "explore" (those the search
  * query finds, with the search's options, as the server sorts them). sort orders what is loaded: "alpha", "created" (newest first),
- * "updated" (last updated first), or "" as the server gives them.
+ * "updated" (last updated first), or "" as the server gives them. A load with reset starts over:
+ * the requests still in flight are cancelled, and their answers, if any come, are dropped unseen.
  */
 public class RepositoriesViewModel extends ViewModel {
 
@@ -52,20 +53,42 @@
     public String sort = "";
     /** The search's options beside its query (repos/search: topic, includeDesc, archived, sort ...). */
     public final Map<String, String> searchOptions = new HashMap<>();
-
-    /** Empties the list, for a load from page 1. */
+    /**
+     * Counts the loads with reset; an answer to a request made before the latest of them is
+     * dropped. Only touched on the main thread, where Retrofit delivers its answers.
+     */
+    private int generation;
+    /** The requests of the current generation that have not answered yet. */
+    private final List<Call<?>> inFlight = new ArrayList<>();
+
+    /** Empties the list, for a load from page 1, and drops every answer still to come. */
     public void reset() {
-        // Replaces only the list; loading, loaded and error keep their values.
+        // Replaces the list and ends the requests in flight; loaded and error keep their values,
+        // and loading only turns false if a request was still running.
+        boolean wasLoading = !inFlight.isEmpty();
+        discardInFlight();
+        if (wasLoading) {
+            loading.setValue(false);
+        }
         repos.setValue(new ArrayList<>());
+    }
+
+    /** Starts a new generation: cancels the requests in flight and forgets them. */
+    private void discardInFlight() {
+        generation++;
+        for (Call<?> call : inFlight) {
+            // A cancelled call still reports onFailure; its old generation makes it ignored.
+            call.cancel();
+        }
+        inFlight.clear();
     }
 
     /** Loads the given page; reset replaces the list, else the page is added to it. */
     public void loadMoreRepos(int page, int limit, Context context, String type, String owner, String name, String query, boolean reset) {
-        // reset is captured now, so it governs this request's answer whenever that answer arrives.
-        Callback<List<Repository2>> shown = shownCallback(context, reset);
         if ("explore".equals(type)) {
-            loading.setValue(true);
-            ProfileFiles.getApi(context).searchRepos(query, searchOptions, page, limit).enqueue(new Callback<RepoSearchResults>() {
+            Call<RepoSearchResults> search = ProfileFiles.getApi(context).searchRepos(query, searchOptions, page, limit);
+            Callback<List<Repository2>> shown = start(search, context, reset);
+            search.enqueue(new Callback<RepoSearchResults>() {
                 @Override
                 public void onResponse(Call<RepoSearchResults> call, Response<RepoSearchResults> response) {
                     // Rewraps the search answer as a list answer. A success carries data, and a
@@ -98,19 +121,50 @@
             // Any unmatched type, myRepos included, lists the signed-in user's own repositories.
             default -> ProfileFiles.getApi(context).getUserRepositories(page, limit);
         };
-        // Set only after the call is built, so a throw while building leaves loading unchanged.
+        // Registered only after the call is built, so a throw while building leaves loading and
+        // the requests in flight unchanged.
+        call.enqueue(start(call, context, reset));
+    }
+
+    /**
+     * Registers a built request and sets loading. With reset, the requests in flight are
+     * cancelled first, so only this one and those after it can still show their answers.
+     */
+    private Callback<List<Repository2>> start(Call<?> request, Context context, boolean reset) {
+        if (reset) {
+            discardInFlight();
+        }
+        inFlight.add(request);
         loading.setValue(true);
-        call.enqueue(shown);
+        // reset and the generation are captured now, so they govern this request's answer
+        // whenever that answer arrives.
+        return shownCallback(context, reset, request, generation);
+    }
+
+    /**
+     * Takes an answered request off the list and sets loading to whether others still run.
+     * Returns false, changing nothing, when the answer is from an earlier generation.
+     */
+    private boolean finish(Call<?> request, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        inFlight.remove(request);
+        loading.setValue(!inFlight.isEmpty());
+        return true;
     }
 
     /** Shows an answer: reset replaces the list, else the page is added to it. */
-    private Callback<List<Repository2>> shownCallback(Context context, boolean reset) {
+    private Callback<List<Repository2>> shownCallback(Context context, boolean reset, Call<?> request, int requestGeneration) {
         return new Callback<List<Repository2>>() {
             @Override
             public void onResponse(Call<List<Repository2>> call, Response<List<Repository2>> response) {
-                // Both flags change before the body is checked, so a failed answer still ends
+                // A stale answer is dropped before anything changes. Otherwise both flags change
+                // before the body is checked, so a failed answer still ends this request's
                 // loading and still counts as loaded.
-                loading.setValue(false);
+                if (!finish(request, requestGeneration)) {
+                    return;
+                }
                 loaded.setValue(true);
                 if (!response.isSuccessful() || response.body() == null) {
                     error.setValue(context.getString(R.string.genericServerResponseError));
@@ -136,10 +190,18 @@
             @Override
             public void onFailure(Call<List<Repository2>> call, Throwable t) {
                 // loaded keeps its value, so a network failure alone does not bring up an empty
-                // view that depends on it.
-                loading.setValue(false);
+                // view that depends on it. A cancelled request fails too, but is stale by then.
+                if (!finish(request, requestGeneration)) {
+                    return;
+                }
                 error.setValue(t.getMessage());
             }
         };
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone; nothing is left to show the answers still to come.
+        discardInFlight();
+    }
 }
